The localized texts and dialog sizes of this DMS exception come from a shared bundle that is loaded on first use. Today each lookup has to remember a separate preparation step before it reads the shared field, and nothing makes that first load safe when two threads report errors at the same moment. A lookup added later that forgets the step would fail with a null pointer while an error is being reported. Make it impossible to reach the bundle unprepared, and load it only once under concurrent use. Texts, sizes, load timing and load failures must stay as they are.

The three lookups here, for the reason description, the message and the dialog size, all follow the same two-step ritual. They call initializeResources(), which returns nothing, and then they read the static field _RESOURCES, trusting that the call has filled it. The link between the two steps exists only in the author's head. The compiler sees a void call followed by a read of a field whose initial value is null.

That is the awkward part. If someone writes a fourth lookup and leaves out the first step, the code still compiles. It even works most of the time, because any earlier lookup in the same process has already filled the static field. It fails only when the new lookup happens to be the first one, and then it throws a NullPointerException in the middle of describing some other error, which is a poor moment to lose information.

There is a second weakness in the same place. initializeResources() is an instance method that checks and assigns a static field with no synchronization. Two exceptions being rendered on two threads use different instances but the same field. Both can find null, both can build a bundle, and the later assignment wins. Even without the double load, nothing guarantees that a thread that sees the reference also sees a completely built object, unless the bundle class takes care of that itself.

The clearer idiom is a method that returns the bundle. If getDMSResources() hands back the loaded object, a lookup cannot obtain it without going through the load check, and the ordering question disappears. Making it static matches what it manages, since the bundle belongs to the class and not to one exception. Making it synchronized covers the check, the assignment and the read that supplies the return value, so the first load happens once and every thread gets a properly published reference.

I consider the nested holder class, which gives lazy loading without a lock, and decide against it. Its weakness is failure. If the bundle cannot be loaded, the constructor's exception would surface as an ExceptionInInitializerError the first time and as a NoClassDefFoundError on later attempts. Today the constructor's own exception reaches the caller, the field stays null, and the next lookup tries again. An accessor with a null check keeps exactly that, and I want the new comment to say so.

A plain static final field, filled when the class initializes, is shorter still, but it moves the load. Merely constructing one of these exceptions would then require the bundle, even if nobody asks for its text, and a missing bundle would make the class itself unusable. Loading on the first lookup is the present behaviour and there is no reason to give it up.

The cost of the lock is small. It is held for a null check and a return on every call after the first, and the getString and getInt calls run outside it. These lookups serve error reporting, which is not a place where an uncontended monitor matters. Double-checked locking with a volatile field would save that little bit and bring back the sort of subtlety I am trying to get rid of.

Take a first lookup of a description with an example key such as "someKey". Under the present lines _RESOURCES is null, initializeResources() builds the bundle, and the result is whatever getString("someKey") gives. Under the new lines getDMSResources() finds null, builds the same bundle from the same name, returns it, and getString("someKey") is called on it, with the same result. On a second lookup neither form builds anything. The difference appears when two threads make that first call together: at present two bundles may be created, afterwards the second thread waits and receives the one the first thread made.

For the size lookup I fetch the bundle once into a local variable and read both numbers from it. Suppose the two keys give 400 and 0. Both forms arrive at width 400 and height 0, and the check that follows, which requires both to be above zero, fails just as it does today, so there is no specific size. With 400 and 200 the check passes in both forms. Nothing about how the numbers are judged needs to move.

Two declarations change place along with this. The field now sits at the top with the other static members, with a comment saying that it is null until the first lookup and that only the accessor should touch it. The bundle name, currently a concatenated literal inside the constructor call, becomes a private constant next to it, which leaves the accessor short enough to read at a glance. The name keeps every character. The old preparation method goes away entirely; it is private, so no other class can be calling it, and all three of its uses are converted. If it stayed, it would only invite the old pattern back.

A test should pin down that each of the three lookups works when it is the very first one, which needs a fresh class loader or a reset of the static field between cases. A second one can start several threads behind a latch, let them all ask for a text, and check that they get equal answers with no exception. Whether a test can also simulate a failed load depends on how the bundle class finds its data, which still has to be checked; if it can, the case worth having is that a lookup after a failed one tries the load again.

@@ -23,6 +23,19 @@
     public static final String DISCOVERY_SPECIFIED_NETWORK_FAILURE = "DISCOVERY_SPECIFIED_NETWORK_FAILURE";
     public static final String DISCOVERY_WHOLE_NETWORK_FAILURE = "DISCOVERY_WHOLE_NETWORK_FAILURE";
     public static final String LIBVIRT_ERROR = "LIBVIRT_ERROR";
+
+    /**
+     * Name of the bundle that holds the localized texts and dialog sizes.
+     */
+    private static final String RESOURCES_NAME =
+        "com.solverex.common.exceptions.resources." +
+        "DMSServerExceptionResources";
+
+    /**
+     * The resources used for localized messaging. Null until the first lookup,
+     * so use getDMSResources() and never read this field directly.
+     */
+    private static SolveRexResourceBundle _RESOURCES = null;
 
     /**
      * Construct a specific DMSServerException using the specified reason 
@@ -52,16 +65,14 @@
     protected String getContextSpecificReasonDescription(
         String reasonDescriptionKey) {
         // Looks up the key in DMSServerExceptionResources, which is loaded on first call.
-        initializeResources();
-        return _RESOURCES.getString(reasonDescriptionKey);
+        return getDMSResources().getString(reasonDescriptionKey);
     }
 
     /**
      * @see ServerException#getContextSpecificMessage
      */
     protected String getContextSpecificMessage(String reasonMessageKey) {
-        initializeResources();
-        return _RESOURCES.getString(reasonMessageKey);
+        return getDMSResources().getString(reasonMessageKey);
     }
 
     /**
@@ -71,9 +82,9 @@
     protected Dimension getContextSpecificSize(
         String reasonMessageDialogWidthKey, 
         String reasonMessageDialogHeightKey) {
-        initializeResources();
-        int width = _RESOURCES.getInt(reasonMessageDialogWidthKey);
-        int height = _RESOURCES.getInt(reasonMessageDialogHeightKey);
+        SolveRexResourceBundle resources = getDMSResources();
+        int width = resources.getInt(reasonMessageDialogWidthKey);
+        int height = resources.getInt(reasonMessageDialogHeightKey);
 
         // A zero or negative width or height gives null, meaning no DMS-specific size.
         if (width > 0 && height > 0)  {
@@ -83,19 +94,19 @@
     }
 
     /**
-     * Initialize the resource used for localized messaging.
+     * Get the resources used for localized messaging, loading them on the
+     * first call. The one bundle is shared by all instances, so the method is
+     * synchronized on the class.
+     * 
+     * If loading fails, the exception reaches the caller and the next call
+     * tries again.
+     * 
+     * @return the loaded resources, never null
      */
-    private void initializeResources() {
-        // Created lazily. The static bundle is shared by all instances after the first call.
+    private static synchronized SolveRexResourceBundle getDMSResources() {
         if (_RESOURCES == null) {
-            _RESOURCES = new SolveRexResourceBundle(
-                "com.solverex.common.exceptions.resources." + 
-                "DMSServerExceptionResources");
+            _RESOURCES = new SolveRexResourceBundle(RESOURCES_NAME);
         }
+        return _RESOURCES;
     }
-
-    /**
-     * The resources used for localized messaging.
-     */
-    private static SolveRexResourceBundle _RESOURCES = null;
 }
